The properties example stops halfway. It appends two properties to "shirt" but removes only the color. The reference returned for the size property is thrown away, so the example never shows a second removal or the store ending up empty. It also never shows how one removal waits for the previous one to succeed before it starts. The example should remove both properties, one after the other, and each step should begin only once the previous removal has reported success. A failure should still be reported and should end the sequence. The map should be printed after every removal, so the final output shows an empty store.

Today `main` appends "red" under shirt/color and "large" under shirt/size, printing the TreeMap after each append. It then builds one `RemovePropertyGrammar` around the `color` reference and attaches an anonymous `WhenPropertyRemoved`. That callback prints the map on success and prints "Not removed: " plus the message on failure. The second `AppendPropertyGrammar` call is used only as a statement. Its returned reference, whose `getId` gives shirt/size, is discarded, so nothing can ever remove that entry. The output is {shirt/color=red}, then {shirt/color=red, shirt/size=large}, and finally {shirt/size=large}. A reader never sees the store emptied again or two removals in sequence.

The sequencing is the interesting part. The remove factory calls `removal.callback.thenDo(() -> null)` itself, and the existing comment says the `thenDo` of the attached callback runs after the factory has deleted the entry. The natural place to start the next removal is therefore inside that success callback, not on the line after the first `in(client)`. If I started it there, I would rely on the first removal having finished. That is probably true for this synchronous factory, but it is exactly the assumption a caller with a real asynchronous store must not make.

Writing the anonymous `WhenPropertyRemoved` twice, nested inside itself, would bury the example in boilerplate. So I factor it into a private static method `whenRemoved(properties, next)`. Its `thenDo` prints the map and then runs a `Runnable` for the next step. Its `onFailure` keeps the existing "Not removed: " message and does not run `next`, so a failed removal ends the chain. The first removal passes a `Runnable` that builds the second `RemovePropertyGrammar` around `size`. The second removal passes an empty `Runnable`, because nothing follows it. The `Runnable` body is a single method call, the `.and(...)` at the end of the grammar chain. That is valid as an expression lambda whatever `and` returns.

I also considered a counter or a list of references walked in a loop. That suits a longer list better, but with two properties it hides the point the example is meant to show: each removal starts from the previous one's callback.

To remove the size entry, I keep the reference from the second append in a local `size`, with the same type as `color`. The remove factory needs no logic change. It casts `removal.getNode()` to `OneTypedReference` and removes by its id, and the append factory's returned lambda gives shirt/size for the second entry. However, the factory's comment says the node is "the color reference given to the grammar's constructor", which is no longer the only case. It has to say the reference passed to the constructor, whose id is shirt/color for the first removal and shirt/size for the second. The class Javadoc also says that one property is removed and needs to say that both are removed in turn, and the file header comment needs to say that each removal starts from the success callback of the one before it. The comment inside the old `thenDo` claimed "only the size entry is left to print". That is true only for the first step, so it goes away along with the anonymous class.

With the new lines the printed sequence is {shirt/color=red}, {shirt/color=red, shirt/size=large}, {shirt/size=large}, and finally {}. The first three lines are unchanged. The fourth is new and comes from the second `whenRemoved` callback. The TreeMap ordering comment still holds for the second print.

For the edge case, suppose the first removal reported failure through the grammar's failure path. The output would then be "Not removed: " with the message, the size removal would never be attempted, and the map would keep both entries. That is the intended meaning of chaining on success. A test around this example should pin down the four printed maps in order, and in particular the final empty map. It should also check that removing shirt/size happens only after shirt/color is gone. Calling `toString` on the map inside each callback gives that order directly.

The changes touch the header comment, the class Javadoc, the comment in the remove factory, and the block that runs from the second append to the end of `main`, plus the new helper method. No import is needed: `Map` and `WhenPropertyRemoved` are already imported, and `Runnable` is in `java.lang`.

@@ -2,7 +2,7 @@
  * Shows a caller supplying the operations that the grammars run, with a TreeMap as the store. The
  * append factory files each value under its node and name joined by a slash. The remove factory
  * deletes the entry keyed by the removed reference's id and then reports success to the chain's
- * callback itself.
+ * callback itself. Each removal is started from the success callback of the one before it.
  */
 package one.common.properties.grammars;
 
@@ -19,7 +19,8 @@
 
 /**
  * Example: the caller's operations keep the properties in a map. Two properties are appended to a
- * node, then one of them is removed again; the map is printed after each step.
+ * node, then both are removed again, the second only after the first has reported success; the map
+ * is printed after each step, ending empty.
  */
 public class PropertiesExample {
 
@@ -39,9 +40,9 @@
         };
         final OperationFactory<Completed> remove = data -> {
             final RemovePropertyGrammarData<?> removal = (RemovePropertyGrammarData<?>) data;
-            // The node of the removal data is the color reference given to the grammar's
-            // constructor, so its id, shirt/color, picks the entry. A node of any other type fails
-            // this cast.
+            // The node of the removal data is the reference given to the grammar's constructor, so
+            // its id, shirt/color for the first removal and shirt/size for the second, picks the
+            // entry. A node of any other type fails this cast.
             properties.remove(((OneTypedReference<?>) removal.getNode()).getId());
             removal.callback.thenDo(() -> null);
             return new Completed();
@@ -52,22 +53,36 @@
                 new AppendPropertyGrammar<>("red", dsl, append).toNode("shirt").withName("color").withType(text).in(client);
         // TreeMap prints its keys in sorted order, so shirt/color always comes before shirt/size.
         System.out.println(properties);
-        new AppendPropertyGrammar<>("large", dsl, append).toNode("shirt").withName("size").withType(text).in(client);
+        final OneTypedReference<OneValue<String>> size =
+                new AppendPropertyGrammar<>("large", dsl, append).toNode("shirt").withName("size").withType(text).in(client);
         System.out.println(properties);
 
+        // The size removal is started from the success callback of the color removal, so it runs
+        // only once shirt/color is gone; the last callback then prints the empty map.
         new RemovePropertyGrammar(color, false, dsl, remove).fromNode("shirt").withPropertyType(text).in(client)
-                .and(new WhenPropertyRemoved() {
-                    @Override
-                    public void thenDo() {
-                        // This runs after the remove factory has deleted shirt/color, so only the
-                        // size entry is left to print.
-                        System.out.println(properties);
-                    }
+                .and(whenRemoved(properties, () -> new RemovePropertyGrammar(size, false, dsl, remove).fromNode("shirt")
+                        .withPropertyType(text).in(client).and(whenRemoved(properties, () -> {
+                        }))));
+    }
 
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        System.out.println("Not removed: " + t.getMessage());
-                    }
-                });
+    /**
+     * Builds the callback for one removal: on success it prints what is left in the map and then
+     * starts the next step; on failure it reports the error and the next step never runs.
+     */
+    private static WhenPropertyRemoved whenRemoved(final Map<String, Object> properties, final Runnable next) {
+        return new WhenPropertyRemoved() {
+            @Override
+            public void thenDo() {
+                // This runs after the remove factory has deleted the entry, so the removed
+                // property no longer appears in the printed map.
+                System.out.println(properties);
+                next.run();
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                System.out.println("Not removed: " + t.getMessage());
+            }
+        };
     }
 }
